Incoming clickable-text messages whose range is missing, empty or out of bounds either crash the chat list or show no link at all. When the range is unusable, the whole text should be tappable, so the agent-comment prompt still works and the list keeps rendering.

For a type-50 message the provider reads spanStart and spanEnd from the AgentCommentRemindMessageJex and passes them straight to setSpan on a SpannableString built from the message text. The inline comment already notes the catch: setSpan throws IndexOutOfBoundsException unless 0 <= spanStart <= spanEnd <= text length. A range that runs past the text, or one with start after end, therefore brings down the whole list row. A message that carries only text, where both positions are probably left at 0, does not crash. It binds a zero-length span, so nothing is tappable and the agent can never be rated from that message.

The natural fallback for this message is to make the entire text the link. The only purpose of this row is to invite a tap that calls commentAgentByCommentRemindMessage. Showing plain text would hide that action, and an exception would break every other row. I could clamp each end into the text separately, but a range that is already partly wrong says little about which words were meant. Using the whole text is simpler and predictable. A valid, non-empty range is still honoured exactly.

The rule is this: if spanStart < 0, or spanEnd > originText.length(), or spanStart >= spanEnd, the range becomes 0 to originText.length(). To test the lengths, the text has to be read before the check, so the SpannableString construction moves above the range handling. Nothing else in the binding changes. The span styling, the movement method, the highlight colour and the long-click listener stay as they are. Empty text still yields 0..0, which stays within bounds. The inline comment and the header comment both have to describe the fallback.

For "Rate agent" with range 0..4, only "Rate" is tappable, both today and afterwards. With range 0..0, today nothing is tappable; afterwards all ten characters are. With range 3..20, setSpan throws today; afterwards the range becomes 0..10. A test should cover these three cases, plus start greater than end.

@@ -2,7 +2,8 @@
  * Builds the list row for an incoming clickable-text message. The layout is inflated once, and its
  * views are cached in a ViewHolder kept as the view's tag. Only message type 50 is handled: its
  * extension object supplies the text plus the start and end of one tappable range, which is
- * painted in the view's link color and reports taps to the MessageCallBack. Any other type throws
+ * painted in the view's link color and reports taps to the MessageCallBack. When that range is
+ * empty or falls outside the text, the whole text is tappable instead. Any other type throws
  * before the long-click listener is attached.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
@@ -68,13 +69,18 @@
                 final int color = holder.contentView.getLinkTextColors().getColorForState(
                         holder.contentView.getDrawableState(), 0);
 
+                String originText = messageJex.getText();
+                SpannableString ss = new SpannableString(originText);
+
                 // setSpan throws IndexOutOfBoundsException unless 0 <= spanStart <= spanEnd <=
-                // text length; for text "Rate agent" with range 0..4, only "Rate" is tappable.
+                // text length, so an empty or out-of-bounds range makes the whole text tappable;
+                // for text "Rate agent" with range 0..4, only "Rate" is tappable, with 0..0 all is.
                 int spanStart = messageJex.getSpanStart();
                 int spanEnd = messageJex.getSpanEnd();
-
-                String originText = messageJex.getText();
-                SpannableString ss = new SpannableString(originText);
+                if (spanStart < 0 || spanEnd > originText.length() || spanStart >= spanEnd) {
+                    spanStart = 0;
+                    spanEnd = originText.length();
+                }
 
                 ss.setSpan(new ClickableSpan() {
                     @Override
